Tiles for a listed item are built and attached in a roundabout way. Each call starts its own background thread that creates and configures Android views, which the toolkit only supports on the UI thread. That thread then posts a second step to attach the tile. Because every item gets its own thread, tiles can reach the grid in a different order from the list. The visibility check is also done twice. Tiles should be built and attached on the UI thread in one step, in call order, and the duplicated row/tile styling and icon code should be folded together.

Today populate stores the activity and context and then starts a new Thread. Inside run() it creates the wrapper field container, the label, a shadowing local LinearLayout named container, and it looks up the grid with findViewById(50100). If the grid exists and MyAV.currentMode is 0, it configures the tile: listeners, content description, tag, orientation, layout params, padding, background and icon. After that block it calls activity.runOnUiThread with a runnable. That runnable checks the grid and the mode a second time, sets the column count and orientation, and adds the wrapper to the grid.

The first weakness is where the work happens. Creating TextView, LinearLayout and ImageView instances, setting their properties and calling findViewById on the activity's hierarchy all touch the view system. Android only supports this on the UI thread. The background thread buys nothing here. There is no network or disk access in it, only view construction, so it adds risk without saving the UI thread any real work.

The second weakness is ordering, and I think it is the one a user would notice. The poller calls populate once per item in a loop, passing urls.get(i) and arts.get(i), so every item gets its own thread. Each thread posts its UI step only when it finishes, and the scheduler decides which thread finishes first. Suppose three items arrive with names "0", "1" and "2". Today the grid may show them as 0, 2, 1 if the second thread happens to be slower. Posts from one thread to the main looper run in the order they were made. So if populate posts straight to the UI thread, the tiles land as 0, 1, 2, matching the list.

The third weakness is the split check. Today the mode is read once on the background thread and again on the UI thread. Suppose the user taps a tile between those two reads, and onClick sets MyAV.currentMode to 2. Then a tile is fully built and silently dropped. With a single UI-thread step, the check, the build and the attach run in the same runnable. Nothing can slip in between, and the one check is enough.

So I replace new Thread(){...}.start() with activity.runOnUiThread(new Runnable(){...}). The anonymous class body sits at the same nesting depth as the Thread body did, so most of the tile code keeps its indentation and wording. The grid configuration and grid.addView move into the end of the same mode-0 block, and the inner runnable with its repeated check goes away. I keep the "UPDATE UI WITH COLLECTED ICONS / TEXTBOXES" comment next to that grid code, since it still describes what happens there.

I considered a smaller alternative: keep the thread and just move all view work into the posted runnable. That leaves a thread whose only job is to post. It also keeps the ordering problem, because the threads would still post in whatever order they happen to run. Posting directly is simpler and fixes both problems.

The shadowing local named container was why the field of the same name had to be reached through TileGrid.this.container, both in the thread body and in the nested runnable. Now that the block is rewritten anyway, I rename the local to tile. The wrapper can then be referred to plainly as container, and the comment above the field assignment is rewritten to match. The fields container, label and grid stay as they are, with the same types and the same roles.

While the styling block is open, I fold the duplication together. Both branches call label.setText(text), set the text color to black, set 5-pixel padding and build the same GradientDrawable. They differ only in orientation, width fraction, height fraction, text size and the five-line cap. Those shared calls now run once, ahead of and after a small if(listLayout)/else. The branch condition sdkLevel<20||MyAV.compactMode is computed once into listLayout and reused for the grid's column layout. That keeps the tile shape and the grid shape from drifting apart if one condition is later edited and the other is not.

The icon code has the same duplication. The "d" and "p" branches each set identical 0.06/0.05 layout params and pick between setBackground and setBackgroundDrawable on MyAV.sdkVersion. They differ only in whether MyAV.folderIcon or MyAV.formatIconM is used. I merge them into one branch guarded by type starting with "d" or "p", which chooses the drawable with a conditional expression. A Drawable import is needed for that local. The two prefixes cannot both match, so the result is the same as the two separate ifs. If the chosen icon field is null, the layout params are still applied and a null background is still set, exactly as before. Any other type still gets an empty icon box at default size, so that comment stays true.

Some values are unchanged. On a 1000-pixel-wide screen with density2 of at least 1, list layout still gives a 450-pixel row 0.11 of the screen height tall, and grid layout gives 90-pixel tiles 0.21 of the height tall, with 170 on smaller devices. A call with name "3" and type "d" still tags the tile "3----d", and the click listener still parses 3 from it. When uri or type is null the tile stays unstyled and unlabeled but still gets its icon box, as now.

One behavior change is worth naming. If a caller invokes populate on the UI thread, runOnUiThread runs the runnable at once, so the tile is in the grid when populate returns. The poller probably calls it from its own polling thread, so for it only the ordering improves. For callers on the UI thread, the attachment becomes synchronous rather than deferred. That is harmless for the usage in this codebase, but it is a visible difference.

The file header comment claims populate builds views on a background thread and then posts a UI step. I rewrite it to say that the tile is built, the grid laid out and the tile added in one UI-thread step. The comment about clicks setting mode 2 stays true, because the single check still stops later tiles.

A test should populate three items in a row on a test activity containing a GridLayout with id 50100, with currentMode 0. After the looper idles, it should check that the grid children appear in call order, each carrying the expected "name----type" tag and index description. It should also check that with currentMode set to 2 before the runnable runs, nothing is added. Finally, it should check that listLayout true yields one vertical column and false yields five horizontal columns.

@@ -1,7 +1,7 @@
 /*
  * Adds one clickable tile for a listed item to the GridLayout with id 50100 and opens that item
- * when it is tapped. populate builds the tile views on a background thread. It then posts a
- * UI-thread step that sets the grid's column layout and adds the tile. The tile's tag carries
+ * when it is tapped. populate builds the tile views, sets the grid's column layout and adds the
+ * tile in a single step on the UI thread, so tiles reach the grid in call order. The tile's tag carries
  * "name----type" and its content description carries the index. The click listener parses these
  * back and hands them to ListBrowser, reusing the activity and context that populate stored.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,21 +44,27 @@
 		activity = act;
 		context = con;
 
-		new Thread(){
+		// Android views may only be created and changed on the UI thread, so the tile is built,
+		// the grid laid out and the tile added there in a single step. Posting from the caller's
+		// thread also keeps the tiles in the order populate was called.
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// The field is a wrapper that goes into the grid; the local container declared
-				// below shadows it and holds the tile itself, which is added to the wrapper.
+				// The field is a wrapper that goes into the grid; the local tile declared below
+				// holds the icon and label and is added to the wrapper.
 				container = new LinearLayout(context);
 				
 				label = new TextView(context);
 				grid = (GridLayout)activity.findViewById(50100);
-				LinearLayout container = new LinearLayout(context);
+				LinearLayout tile = new LinearLayout(context);
 				// These are fractions of screen width: with a 1000 px screen a list row is 450 px
 				// and a tile 90 px, or 850 and 170 on devices where density2 is below 1.
 				double cellWidth = 0.45;		// width of a row in list layout
 				double tileWidth = 0.09;		// width of a tile in grid layout
 				int maxLines = 5;
+				// sdkLevel below 20 or compactMode gives a one-column list of rows; otherwise a
+				// five-column grid of tiles. Both the tile and the grid follow this one decision.
+				boolean listLayout = sdkLevel<20||MyAV.compactMode;
 
 				// Nothing is built outside mode 0 or without the grid; clicking a tile sets mode
 				// 2, so later calls add nothing until the mode is reset.
@@ -68,56 +75,45 @@
 						tileWidth = 0.17;
 					}
 
-					container.setOnClickListener(clickListener);
-					container.setOnTouchListener(new TouchFeedbackHolder().touchListener);
-					container.setContentDescription(index);
+					tile.setOnClickListener(clickListener);
+					tile.setOnTouchListener(new TouchFeedbackHolder().touchListener);
+					tile.setContentDescription(index);
 					// onClick splits this tag on "----" and parses the first part as an int, so
 					// name must be numeric text.
 					String tag = name+"----"+type;
 					if(tag.length()==1){
 						tag="0"+tag;
 					}
-					container.setTag(tag);
+					tile.setTag(tag);
 
 					if(uri!=null&&type!=null){
 						String text = uri.replace(" - ", " ").replace("_", " ");
 
-						// sdkLevel below 20 or compactMode gives a wide horizontal row with one
-						// label line; otherwise a narrow vertical tile whose label wraps to at
-						// most five lines.
-						if(sdkLevel<20||MyAV.compactMode){
-
-							label.setText(text);
-							container.setOrientation(LinearLayout.HORIZONTAL);
-							container.setLayoutParams(new TableRow.LayoutParams((int)((MyAV.screenWidth)*cellWidth),
+						label.setText(text);
+						label.setTextColor(Color.BLACK);
+						tile.setPadding(5, 5, 5, 5);
+
+						// A list row is wide and horizontal; a grid tile is narrow and vertical
+						// and its label wraps to at most five lines.
+						if(listLayout){
+							tile.setOrientation(LinearLayout.HORIZONTAL);
+							tile.setLayoutParams(new TableRow.LayoutParams((int)((MyAV.screenWidth)*cellWidth),
 									(int)((MyAV.screenHeight)*0.11)));
-							label.setTextColor(Color.BLACK);
-							container.setPadding(5, 5, 5, 5);
-
-							GradientDrawable gd = new GradientDrawable();
-
-							gd.setColor(0xFF98E6F2);
-							gd.setCornerRadius((int)(MyAV.screenHeight*0.018));
-							gd.setStroke(3, 0xFF000000);
-							container.setBackgroundDrawable(gd); 
 							label.setTextSize(TypedValue.COMPLEX_UNIT_PX , MyAV.iconSize);
 						}
 						else{
-							label.setText(text);
-							container.setOrientation(LinearLayout.VERTICAL);
-							container.setLayoutParams(new TableRow.LayoutParams((int)((MyAV.screenWidth)*tileWidth),
+							tile.setOrientation(LinearLayout.VERTICAL);
+							tile.setLayoutParams(new TableRow.LayoutParams((int)((MyAV.screenWidth)*tileWidth),
 										(int)((MyAV.screenHeight)*0.21)));
 							label.setMaxLines(maxLines);
 							label.setTextSize(TypedValue.COMPLEX_UNIT_PX , MyAV.iconPadding);
-							label.setTextColor(Color.BLACK);
-							container.setPadding(5, 5, 5, 5);
-
-							GradientDrawable gd = new GradientDrawable();
-							gd.setColor(0xFF98E6F2);
-							gd.setCornerRadius((int)(MyAV.screenHeight*0.018));
-							gd.setStroke(3, 0xFF000000);
-							container.setBackgroundDrawable(gd); 
 						}
+
+						GradientDrawable gd = new GradientDrawable();
+						gd.setColor(0xFF98E6F2);
+						gd.setCornerRadius((int)(MyAV.screenHeight*0.018));
+						gd.setStroke(3, 0xFF000000);
+						tile.setBackgroundDrawable(gd); 
 					}
 
 
@@ -127,57 +123,41 @@
 
 					// Types starting with "d" get the folder icon and those starting with "p" get
 					// formatIconM; any other type gets an empty icon box with default size.
-					if(type!=null&&type.startsWith("d")){
+					if(type!=null&&(type.startsWith("d")||type.startsWith("p"))){
+						Drawable icon = type.startsWith("d") ? MyAV.folderIcon : MyAV.formatIconM;
 
 						lIcon.setLayoutParams(new TableRow.LayoutParams((int)((MyAV.screenHeight)*0.06),
 								(int)((MyAV.screenHeight)*0.05)));
 
 						if(MyAV.sdkVersion>15){
-							iIcon.setBackground(MyAV.folderIcon);
+							iIcon.setBackground(icon);
 						}else{
-							iIcon.setBackgroundDrawable(MyAV.folderIcon);
+							iIcon.setBackgroundDrawable(icon);
 						}
 					}
 
-					if(type!=null&&type.startsWith("p")){
-						lIcon.setLayoutParams(new TableRow.LayoutParams((int)((MyAV.screenHeight)*0.06),
-								(int)((MyAV.screenHeight)*0.05)));
-						if(MyAV.sdkVersion>15){
-							iIcon.setBackground(MyAV.formatIconM);
-						}else{
-							iIcon.setBackgroundDrawable(MyAV.formatIconM);
-						}
-					}
-
 					lIcon.addView(iIcon);
 
-					container.addView(lIcon);
-					container.addView(label);
-
-					TileGrid.this.container.addView(container);
-				}
-
-				// UPDATE UI WITH COLLECTED ICONS / TEXTBOXES
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						if(grid!=null&&MyAV.currentMode==0){
-
-							if(sdkLevel<20||MyAV.compactMode){
-
-								grid.setColumnCount(1);
-								grid.setOrientation( GridLayout.VERTICAL );
-							}
-							else{
-								grid.setColumnCount(5);
-								grid.setOrientation( GridLayout.HORIZONTAL );
-							}
-							grid.addView(TileGrid.this.container);
-						}
-					}
-				});
+					tile.addView(lIcon);
+					tile.addView(label);
+
+					container.addView(tile);
+
+					// UPDATE UI WITH COLLECTED ICONS / TEXTBOXES
+					// This runs in the same UI-thread step that built the tile, so the grid and
+					// mode checked above still hold.
+					if(listLayout){
+						grid.setColumnCount(1);
+						grid.setOrientation( GridLayout.VERTICAL );
+					}
+					else{
+						grid.setColumnCount(5);
+						grid.setOrientation( GridLayout.HORIZONTAL );
+					}
+					grid.addView(container);
+				}
 			}
-
-		}.start();
+		});
 	}
 
 	/******
